Every screen that shows a cut-film model picks the title and the description for the user's language on its own, by calling one of seven language getters and the matching cy_ getter. Nothing falls back when the chosen language is empty: the screen shows a blank title or description, or crashes, because the keyword search calls toLowerCase on a getter that may return null. The bean should answer "title in language X", "description in language X" and "does this record match this search key" itself, with one fixed fallback order and no null results.

The class is a flat record of String fields. Each field has a setter that stores its argument unchanged and a getter that returns it unchanged. The getter comment says that a field never set comes back as null. Two language groups sit side by side. The unprefixed chn, eng, fra, deu, esp, por and py fields hold the display names. The cy_ fields with the same suffixes hold the matching descriptions. cy_explain and cy_classifyname have no unprefixed counterpart.

In the program, the screens choose between these fields themselves. One activity assigns titleString from getEng, getFra or getPor and contentString from getCy_chn, getCy_por or getCy_py. The search screen takes navtitle from getChn and its description text from getCy_fra, getCy_esp or getCy_deu. The home list takes its description from getCy_eng and its title from getDeu. The keyword filter calls bean.getEsp().toLowerCase() and bean.getPy().toLowerCase() directly. So the mapping from a language to a field is probably repeated in several places. None of those places has a fallback, and the search calls a method on a value the bean allows to be null.

The cause lies in this class. It only offers the raw per-language fields. Every caller has to know the field naming and decide what to do when a language is missing. Nothing here says which language to use when the requested one is empty.

I want three lookups on the bean that work from a language code. The first is getTitle(String language). It returns the unprefixed field of that language. If that field is null or empty, it falls back to eng, then chn, then modelname. The second is getExplain(String language). It returns the cy_ field of that language and falls back to cy_eng, then cy_chn, then cy_explain. cy_explain seems the natural last resort, because it is the one description with no language suffix. Both lookups return an empty string when every candidate is empty, so neither can return null. The third is matchesKeyword(String key, String language). It tests the key, case-insensitively, against the title for that language, against py and against modelname.

The language codes are the field suffixes themselves: "chn", "eng", "fra", "deu", "esp", "por", "py". I expose them as public static final String constants, so callers can write LANGUAGE_FRA instead of a bare literal. The lookup lowercases the code with Locale.ROOT before matching, so "ENG" works too. A null code or an unknown code gives no direct hit and goes straight to the fallback chain. That way a caller with a locale this class does not know about still gets text.

One alternative is an enum for the language. But callers probably derive the language from a stored setting or the system locale as a string. An enum would push a conversion step into each of them. Another alternative is a Map from code to field filled in the setters. That would add state to keep consistent with the fields, and setters that do more than store would contradict the comment that each setter stores its argument as passed. A switch over the seven codes in two private helpers, titleFor and explainFor, keeps the fields the single source of truth. Switch on String works with the constants because they are compile-time constants.

Serialization is the main risk for a bean like this. The record is probably filled by a JSON mapper from the server response. Static fields are ignored by the common mappers. The new public methods all take a parameter, so they are not bean-style properties and should not show up as extra keys. No field is renamed, retyped or given an initial value, and no setter or getter changes. Every existing call still compiles and returns what it returns now. Field getters still return null for unset fields, and I will update the getter comment so it states that only the new lookups never return null.

Now a worked example. Take a record with eng = "iPhone 12", fra = "" and chn unset. A French screen that reads getFra today shows an empty title. getTitle("fra") finds fra empty, moves on to eng and returns "iPhone 12". With eng also empty and modelname = "A2403", it returns "A2403". With all of them empty or null, it returns "".

A second example concerns the search. Take esp = null, eng = "iPhone 12" and the key "12". The present filter expression bean.getEsp().toLowerCase() throws NullPointerException before any comparison. matchesKeyword("12", "esp") gets the title "iPhone 12" through the fallback, lowercases it to "iphone 12" and finds "12", so it returns true. If py is null, containsLowerCase just reports false for that field instead of throwing.

The empty-key case follows the present behaviour. String.contains("") is true, so an empty key today matches every record whose field is non-null. matchesKeyword returns true at once for a null or empty key. That matches the current result and drops the crash.

Some edge cases are deliberate. A whitespace-only field such as " " counts as non-empty, because nothing in this class trims. Trimming in the lookup while the getters return the raw value would make the two disagree. Because the search uses getTitle, a French search for a record with no French name also matches the English fallback name. That is intended: the key is then compared with the same text the user sees as the title. The lookups lowercase with Locale.ROOT rather than the default locale. This keeps matching stable on devices whose default locale has special casing rules, for example the dotless i. The existing call sites are left alone and keep their own behaviour.

Several comments also change. The header no longer claims the class has no logic beyond setters and getters, and it names the three lookups. The cy_ comment states the description fallback order. A new comment on the unprefixed language fields states the title fallback order. I need one new import, java.util.Locale.

A test should pin down each step of both fallback chains. That means a direct hit; an empty direct value falling through to eng, then chn, then modelname; and the same for cy_eng, cy_chn and cy_explain. It should also check that a null code, an unknown code and mixed case like "Fra" behave as described, and that a record with nothing set gives "" rather than null. For matchesKeyword it should cover a null key, an empty key, a hit only in py, a hit only in modelname, a miss, and a record whose every field is null. None of these cases may throw.

@@ -1,11 +1,28 @@
 /*
- * Holds one model record in private String fields, each with a plain setter and getter and no
- * other logic, so an instance is filled field by field and read back unchanged. Brand data and a
- * second cy_-prefixed group of names sit flattened in the same object.
+ * Holds one model record in private String fields, each with a plain setter and getter, so an
+ * instance is filled field by field and read back unchanged. Brand data and a second cy_-prefixed
+ * group of texts sit flattened in the same object. On top of the plain accessors, getTitle and
+ * getExplain pick the name and the description for a language code with a fixed fallback, and
+ * matchesKeyword tests a search key against the names; none of them alters a stored field.
  */
 package com.meltafen.hs_network_library.bean;
 
+import java.util.Locale;
+
 public class PhoneCutFilmModelBean {
+    /**
+     * Language codes accepted by getTitle, getExplain and matchesKeyword. Each code is the suffix
+     * of its field pair, so LANGUAGE_ENG selects eng for the title and cy_eng for the description.
+     * Codes are matched without regard to case.
+     */
+    public static final String LANGUAGE_CHN = "chn";
+    public static final String LANGUAGE_ENG = "eng";
+    public static final String LANGUAGE_FRA = "fra";
+    public static final String LANGUAGE_DEU = "deu";
+    public static final String LANGUAGE_ESP = "esp";
+    public static final String LANGUAGE_POR = "por";
+    public static final String LANGUAGE_PY = "py";
+
     /**
      * The brand_ fields copy brand data into this record; each is set on its own and nothing here
      * keeps them consistent with any separate brand object.
@@ -32,6 +49,8 @@
     /**
      * The cy_ fields form a second group parallel to the unprefixed language fields, plus
      * cy_classifyname and cy_explain, which have no unprefixed counterpart in this class.
+     * getExplain reads the cy_ field of the requested language and, when it is null or empty,
+     * falls back to cy_eng, then cy_chn, then cy_explain.
      */
     private String cy_chn;
     private String cy_classifyname;
@@ -44,6 +63,11 @@
     private String cy_fra;
     private String cy_por;
     private String cy_py;
+    /**
+     * chn above and deu, eng, esp, fra, por and py below hold the display names per language.
+     * getTitle reads the field of the requested language and, when it is null or empty, falls
+     * back to eng, then chn, then modelname.
+     */
     private String deu;
     private String eng;
     private String esp;
@@ -197,7 +221,8 @@
 
     /**
      * Getters hand back the stored reference directly; a field that was never set returns null,
-     * since none is given an initial value.
+     * since none is given an initial value. Only the language lookups getTitle and getExplain
+     * never return null; they return an empty string when every candidate field is empty.
      */
     public String getBrand_brandlogo() {
         return brand_brandlogo;
@@ -275,6 +300,40 @@
         return cy_py;
     }
 
+    /**
+     * Returns the description for the given language code, one of the LANGUAGE_ constants. When
+     * the cy_ field of that language is null or empty, or the code is null or unknown, it falls
+     * back to cy_eng, then cy_chn, then cy_explain, and returns an empty string when all of them
+     * are empty. It never returns null.
+     */
+    public String getExplain(String language) {
+        return firstNonEmpty(explainFor(language), cy_eng, cy_chn, cy_explain);
+    }
+
+    private String explainFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case LANGUAGE_CHN:
+                return cy_chn;
+            case LANGUAGE_ENG:
+                return cy_eng;
+            case LANGUAGE_FRA:
+                return cy_fra;
+            case LANGUAGE_DEU:
+                return cy_deu;
+            case LANGUAGE_ESP:
+                return cy_esp;
+            case LANGUAGE_POR:
+                return cy_por;
+            case LANGUAGE_PY:
+                return cy_py;
+            default:
+                return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -326,10 +385,76 @@
     }
 
     /**
+     * Returns the display name for the given language code, one of the LANGUAGE_ constants. When
+     * the field of that language is null or empty, or the code is null or unknown, it falls back
+     * to eng, then chn, then modelname, and returns an empty string when all of them are empty.
+     * It never returns null.
+     */
+    public String getTitle(String language) {
+        return firstNonEmpty(titleFor(language), eng, chn, modelname);
+    }
+
+    private String titleFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case LANGUAGE_CHN:
+                return chn;
+            case LANGUAGE_ENG:
+                return eng;
+            case LANGUAGE_FRA:
+                return fra;
+            case LANGUAGE_DEU:
+                return deu;
+            case LANGUAGE_ESP:
+                return esp;
+            case LANGUAGE_POR:
+                return por;
+            case LANGUAGE_PY:
+                return py;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sorting records by this getter sorts text; parse to int first when "2" must come before
      * "10".
      */
     public String getSeq() {
         return seq;
     }
+
+    /**
+     * Tells whether the search key occurs, without regard to case, in getTitle(language), in py
+     * or in modelname. A null or empty key matches every record, as an empty string is contained
+     * in any text. A null field simply does not match; nothing here throws on a missing value.
+     */
+    public boolean matchesKeyword(String key, String language) {
+        if (isEmpty(key)) {
+            return true;
+        }
+        String needle = key.toLowerCase(Locale.ROOT);
+        return containsLowerCase(getTitle(language), needle)
+                || containsLowerCase(py, needle)
+                || containsLowerCase(modelname, needle);
+    }
+
+    private static boolean containsLowerCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
